The test helpers repeat themselves in two ways. The echo server and the `receive` helper each build the same receive buffer sized by `UDPProxy.bufferSize`. The unknown-server case in the kill test also builds `main`'s argument list by hand, copying `startProxy` except for the server address and port.

Each repetition is one more place to keep in step if the buffer sizing or the argument order ever changes. The hand-written list can also drift from what the other tests launch. I want one place for each of these, with every test keeping exactly what it checks.

Two places allocate a datagram buffer with the same expression: a new `DatagramPacket` over `new byte[UDPProxy.bufferSize]` with length `UDPProxy.bufferSize`. One is inside the echo thread's loop and the other is in the static `receive` helper. The loop's comment explains why a fresh packet is needed each round: the previous one stays queued in `received`. The same need holds in `receive`, because the caller reads the bytes afterwards. I'll give the expression one home, a small static `emptyPacket` placed near `freePort`, and have both sites call it. Its doc comment will say why it allocates afresh on every call. The loop's own comment stays true as written, since it still takes a new packet each round.

The second repetition is more likely to cause trouble. `startProxy` takes the options, then appends three positionals: the proxy's free port, the literal "127.0.0.1", and `server.getLocalPort()`. It passes the whole array to `UDPProxy.main` and returns the port. The second half of the kill test needs the same thing aimed at a different server. Today it calls `freePort()` itself and spells out `new String[] { "-l", "0", "-w", "0", Integer.toString(unknown), "nosuchhost.invalid", "9" }`. That is exactly the order `startProxy` builds, typed a second time. If the rule about positionals following options ever changed, one of the two would be missed.

One option is to make `startProxy` take the host and port as ordinary parameters and update every caller. That would touch all the tests that launch through `main` and lengthen each of those calls for no gain, because they all target the echo server. Instead I'll add an overload `startProxy(String host, int serverPort, String... options)` that holds the argument building. The existing `startProxy(String... options)` becomes a one-line delegation passing "127.0.0.1" and `server.getLocalPort()`.

The new overload can be static, since it no longer reads `server`. The varargs-only form stays an instance method, so every current call keeps compiling unchanged.

I checked whether overload resolution could go wrong. A call such as `startProxy("-l", "0", "-w", "50")` cannot match the three-parameter form, because its second argument is a String and that parameter is an int. It resolves to the varargs-only method as before. Inside the delegation, the call passes a String, an int and a `String[]`, which the varargs-only form cannot accept, so it goes to the new overload. No call is ambiguous.

For the kill test the values line up exactly. Today the argument list is "-l", "0", "-w", "0", then the free port, "nosuchhost.invalid", "9". Through the overload, the options "-l", "0", "-w", "0" are copied first, then `Integer.toString(port)`, `host` and `Integer.toString(9)` are appended. That gives the same seven strings in the same order, and the returned port is the one the test then sends "unsent" to and checks with `canBindSoon`.

For an ordinary test, `startProxy("-l", "1", "-w", "0")` still yields "-l", "1", "-w", "0", the free port, "127.0.0.1" and the echo server's port, as it does now. The two comments in `startProxy`, one on positional order and one on `main` returning with the proxy running, move into the overload with the code they describe.

Nothing observable changes in any test. The same sockets are bound, the same buffers are allocated, `main` receives identical arrays, and no assertion is touched. The remark on the `.invalid` domain stays next to the call that uses it. `printed` is untouched, so its use from the priority queue test still compiles and behaves as before.

No new imports are needed: `DatagramPacket`, `List` and `ArrayList` are already imported. The tests themselves pin the result down. If the overload built the array in a different order, the relay tests would fail to get echoes. The unknown-server case would also fail, because it would not hit the unresolved host and the port would not come free.

@@ -51,7 +51,7 @@
 				while (true) { // ends when stop() closes the socket
 					// A new packet each round, since the one just received stays queued in
 					// received and must not be overwritten.
-					DatagramPacket dp = new DatagramPacket(new byte[UDPProxy.bufferSize], UDPProxy.bufferSize);
+					DatagramPacket dp = emptyPacket();
 					server.receive(dp);
 					received.add(dp);
 					// The packet still carries its sender's address, so the echo goes back to the
@@ -82,11 +82,25 @@
 		}
 	}
 
+	/**
+	 * A packet with room for the largest datagram the proxy relays, fresh on each call so that a
+	 * packet kept elsewhere is never overwritten.
+	 */
+	static DatagramPacket emptyPacket() {
+		return new DatagramPacket(new byte[UDPProxy.bufferSize], UDPProxy.bufferSize);
+	}
+
+	// Starts a proxy through main towards the echo server and returns the port it listens on.
 	int startProxy(String... options) throws IOException {
+		return startProxy("127.0.0.1", server.getLocalPort(), options);
+	}
+
+	// Starts a proxy through main towards the given server and returns the port it listens on.
+	static int startProxy(String host, int serverPort, String... options) throws IOException {
 		int port = freePort();
 		List<String> args = new ArrayList<>(List.of(options));
 		// Positionals follow the options: the proxy's own port, then the server address and port.
-		args.addAll(List.of(Integer.toString(port), "127.0.0.1", Integer.toString(server.getLocalPort())));
+		args.addAll(List.of(Integer.toString(port), host, Integer.toString(serverPort)));
 		// Tests send right after this call, so main must return with the proxy already running.
 		UDPProxy.main(args.toArray(new String[0]));
 		return port;
@@ -107,7 +121,7 @@
 	}
 
 	static String receive(DatagramSocket c) throws IOException {
-		DatagramPacket dp = new DatagramPacket(new byte[UDPProxy.bufferSize], UDPProxy.bufferSize);
+		DatagramPacket dp = emptyPacket();
 		c.receive(dp);
 		return new String(dp.getData(), 0, dp.getLength());
 	}
@@ -204,9 +218,8 @@
 		assertThrows(SocketTimeoutException.class, () -> receive(c));
 
 		// An unresolved server name can't be sent to: the proxy stops rather than queue packets forever.
-		int unknown = freePort();
 		// The .invalid top-level domain is reserved and never resolves.
-		UDPProxy.main(new String[] { "-l", "0", "-w", "0", Integer.toString(unknown), "nosuchhost.invalid", "9" });
+		int unknown = startProxy("nosuchhost.invalid", 9, "-l", "0", "-w", "0");
 		send(c, unknown, "unsent");
 		assertTrue(canBindSoon(unknown));
 	}
